The freestanding-flag tests cover less of the handler's question than they appear to. The helper that answers the dialog never checks that the dialog appeared or that the buttons it clicks exist. A wrong label or a missed dialog is simply closed after ten seconds and the test carries on. "Remove flag" is only tried with the flag in the middle of the options. "Not now" is only tried together with the workspace check box. I want these answers checked for real: a failure when the question is not answered as intended, and coverage of the remaining removal positions and of a plain "Not now".

The test drives the handler in two ways. A workspace build produces the logged report, which `reports` counts. The handler's private `ask` method is called through reflection, and `answer` sets up an `asyncExec` that looks for a shell titled "Freestanding compiler flag". That code sets the workspace check box, then presses the chosen button. A `timerExec` of 10000 ms closes any such shell still open, and the timer is cancelled once `ask` returns.

The weak spot is that `answer` never tells the test whether any of this happened. `press` returns a boolean, but both calls drop it. If the shell is not found when the async runnable runs, the loop ends without doing anything. If a label is misspelt, `press` returns false. In both cases `ask` keeps its dialog open until the timer closes it, and the test moves on as if the user had answered.

For "Remove flag" a later assertion on the option value would probably still catch that. For "Ignore for this project" the later `reports` counts partly would. For "Not now" with the check box unticked nothing would, because closing the dialog and pressing "Not now" probably leave the same state behind. A test of that answer would pass even if the dialog had never been touched. So the helper has to become strict before I add cases that depend on it.

I make `answer` count the successful presses in an `AtomicInteger`. I also have `closeAll` set an `AtomicBoolean` when it actually closes a matching shell. After `ask` returns and the timer is cancelled, the helper asserts two things. The timer must not have fired, and both the check box and the chosen button must have been found. I use atomics rather than plain locals because the lambdas run later, from the display's event queue, and I would rather not depend on which thread that is. The timed-out flag is set only inside the branch that finds a dialog shell. The cancelled timer never runs, and a timer that fires after the dialog closed on its own finds nothing, so neither can mark a run as timed out wrongly.

Requiring exactly two presses also covers the check box. Today a missing check box label would leave `P_DONT_SHOW_FREESTANDING_INFO` unset. Only the later `assertTrue` in the second test would notice, and only on the one call that passes `true`. With the count, every call checks that the check box is there, including the calls that leave it off.

I could make `press` itself throw when it finds nothing. But `press` recurses through composites and returns false on purpose for subtrees that do not hold the button, so a throwing variant would need a second wrapper. Counting in the caller keeps `press` as it is. It also reports the failure on the test thread after `ask` returns, where an assertion error ends the test. An exception thrown inside the async runnable would surface in the event loop instead.

While I am rewriting the helper, I move the dialog title and the check box label into two constants. The title is written twice in `answer`, once for finding and once for closing. If those two copies drifted apart, the helper would find one dialog and close another. The strings stay the same.

The first new case is removal by position. Today the only removal checked is "-c -ffreestanding -fmessage-length=0" becoming "-c -fmessage-length=0", with the flag between two other tokens. The first test's comment promises that only that token goes, and the second test shows that "-ffreestanding-like" is a different token for reporting. Removal has not been held to the same rule. I add a test on one project that sets the flags, answers "Remove flag" and reads the option back, once per case.

For "-ffreestanding -c" and "-c -ffreestanding" the expected result is "-c" both times. That pins the flag at the start and at the end without a stray space. For "-ffreestanding-like -ffreestanding -c" the expected result is "-ffreestanding-like -c", so a prefix match must not eat the look-alike. For "-c -ffreestanding-like" the value must come back unchanged. A closing `reports` of zero confirms that what is left is not reported.

I leave out a case where the flag is the only token, because its expected result would be an empty value. I also leave out repeated tokens, because the test's comments say nothing about what should happen to a second copy. The helper for these cases only calls `otherFlags` and `answer`, so it needs nothing new from the handler. It calls `ask` directly the same way the second test already does for the other project, where no build has run.

The second new case is a plain "Not now". The check box must stay unticked, so `P_DONT_SHOW_FREESTANDING_INFO` is still false afterwards. The option keeps "-c -ffreestanding", and the existing rule that a flag is reported once per appearance still holds. Setting "-c" keeps the count at 1, and setting "-ffreestanding -c" again brings it to 2. That is what separates "Not now" from "Ignore for this project": in the second test the same steps after ignoring keep the count at 2 instead of raising it.

The test ends by setting "-c" again, as the second test does for its other project, so later full builds carry no live flag for it. `reports` filters by project name, so leftover projects from other tests cannot change these counts.

I also sharpen the existing tests where the new guarantees make it cheap. After "Remove flag" in the first test, one more build must still give a count of 1. The flag is gone, so nothing new may be logged. After "Ignore for this project" in the second test, the workspace preference must still be false, since that call passes `false` for the check box. The `@AfterEach` reset to default stays as it is. No existing assertion is loosened or dropped.

The imports grow by `assertFalse` and the two atomic classes from `java.util.concurrent.atomic`, all from the standard library or JUnit, which the file already uses. The messages on the two new assertions in `answer` include the chosen label, so a failure shows which answer could not be given. A run that used to sit for ten seconds and pass quietly now fails with that message.

@@ -1,11 +1,14 @@
 package com.fenvavio.advproject.custom.optionhandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -38,6 +41,8 @@
 class FreestandingCompilerFlagHandlerTest {
 
 	private static final String OTHER_FLAGS = "com.fenvavio.advproject.gcc.option.misc.other"; //$NON-NLS-1$
+	private static final String DIALOG = "Freestanding compiler flag"; //$NON-NLS-1$
+	private static final String DONT_SHOW = "Do not report this flag again in this workspace"; //$NON-NLS-1$
 
 	private final List<String> log = new CopyOnWriteArrayList<>();
 	private final ILogListener listener = (status, plugin) -> log.add(status.getMessage());
@@ -87,6 +92,8 @@
 
 		answer(project, "Remove flag", false); //$NON-NLS-1$
 		assertEquals("-c -fmessage-length=0", otherFlags(project, null).getStringValue()); //$NON-NLS-1$
+		assertEquals(1, reports(project));
+		assertFalse(Activator.getDefault().getPreferenceStore().getBoolean(IAdvprojectConstants.P_DONT_SHOW_FREESTANDING_INFO));
 	}
 
 	/**
@@ -106,6 +113,7 @@
 		assertEquals(2, reports(project));
 
 		answer(project, "Ignore for this project", false); //$NON-NLS-1$
+		assertFalse(Activator.getDefault().getPreferenceStore().getBoolean(IAdvprojectConstants.P_DONT_SHOW_FREESTANDING_INFO));
 		otherFlags(project, "-c"); //$NON-NLS-1$
 		assertEquals(2, reports(project));
 		otherFlags(project, "-ffreestanding"); //$NON-NLS-1$
@@ -122,21 +130,64 @@
 		otherFlags(other, "-c"); //$NON-NLS-1$
 	}
 
-	/** Opens the handler's question for the project and answers it as the user would. */
+	/** Job 5: "Remove flag" drops the whole token wherever it stands and leaves look-alike tokens alone. */
+	@Test
+	void removeFlagKeepsOtherTokens() throws Exception {
+		IProject project = Start.createProject("FcfRemove", "LPC845", false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-c", removed(project, "-ffreestanding -c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-c", removed(project, "-c -ffreestanding")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-ffreestanding-like -c", removed(project, "-ffreestanding-like -ffreestanding -c")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("-c -ffreestanding-like", removed(project, "-c -ffreestanding-like")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, reports(project));
+	}
+
+	/** Job 5: "Not now" changes and silences nothing; the flag is reported again once it comes back. */
+	@Test
+	void notNowKeepsFlagAndReporting() throws Exception {
+		IProject project = Start.createProject("FcfNotNow", "LPC845", false); //$NON-NLS-1$ //$NON-NLS-2$
+		otherFlags(project, "-c -ffreestanding"); //$NON-NLS-1$
+		assertEquals(1, reports(project));
+
+		answer(project, "Not now", false); //$NON-NLS-1$
+		assertFalse(Activator.getDefault().getPreferenceStore().getBoolean(IAdvprojectConstants.P_DONT_SHOW_FREESTANDING_INFO));
+		assertEquals("-c -ffreestanding", otherFlags(project, null).getStringValue()); //$NON-NLS-1$
+		assertEquals(1, reports(project));
+		otherFlags(project, "-c"); //$NON-NLS-1$
+		assertEquals(1, reports(project));
+		otherFlags(project, "-ffreestanding -c"); //$NON-NLS-1$
+		assertEquals(2, reports(project));
+		otherFlags(project, "-c"); //$NON-NLS-1$
+	}
+
+	/** Sets the flags, answers "Remove flag" and returns what the option holds afterwards. */
+	private static String removed(IProject project, String value) throws Exception {
+		otherFlags(project, value);
+		answer(project, "Remove flag", false); //$NON-NLS-1$
+		return otherFlags(project, null).getStringValue();
+	}
+
+	/** Opens the handler's question for the project, answers it as the user would and fails if that is not possible. */
 	private static void answer(IProject project, String choice, boolean dontShow) throws Exception {
 		Display display = Display.getDefault();
+		AtomicInteger pressed = new AtomicInteger();
+		AtomicBoolean timedOut = new AtomicBoolean();
 		Runnable closeAll = () -> {
 			for (Shell shell : display.getShells()) {
-				if ("Freestanding compiler flag".equals(shell.getText())) { //$NON-NLS-1$
+				if (DIALOG.equals(shell.getText())) {
+					timedOut.set(true);
 					shell.close();
 				}
 			}
 		};
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
-				if ("Freestanding compiler flag".equals(shell.getText())) { //$NON-NLS-1$
-					press(shell, "Do not report this flag again in this workspace", dontShow); //$NON-NLS-1$
-					press(shell, choice, true);
+				if (DIALOG.equals(shell.getText())) {
+					if (press(shell, DONT_SHOW, dontShow)) {
+						pressed.incrementAndGet();
+					}
+					if (press(shell, choice, true)) {
+						pressed.incrementAndGet();
+					}
 					return;
 				}
 			}
@@ -146,6 +197,8 @@
 		ask.setAccessible(true);
 		ask.invoke(new FreestandingCompilerFlagHandler(), project, "Debug"); //$NON-NLS-1$
 		display.timerExec(-1, closeAll);
+		assertFalse(timedOut.get(), "The question was not answered in time: " + choice); //$NON-NLS-1$
+		assertEquals(2, pressed.get(), "The question did not offer both the check box and " + choice); //$NON-NLS-1$
 	}
 
 	/** Sets the button of that text (a check box, or one that closes the dialog) and tells its listeners. */
